Two singletons are constructed and wrapped in the singleton cache but immediately thrown away: the TextBinding over binder at index 0 and the LimitDefaults instance. Nothing can reach them, so they are useless. Expose them so bindings can share those cached instances.

The constructor builds each application-wide provider in dependency order and stores most of them in public final fields. SwitchingProvider reads those fields. Two calls stand alone as statements: SingletonCache.provider(new TextBinding(formatter, binder, 0)) right after binder is assigned, and SingletonCache.provider(LimitDefaults.INSTANCE) between emitter and router. Their results are discarded. Whatever caching the wrapper does is wasted, because no consumer ever holds the wrapper. Any code that needs the index-0 text binding or the limit defaults would have to build its own copy. Its copy would not be the same singleton as anything else in the graph.

The smallest useful step is to keep both wrappers in two new public final Provider fields, renderer and defaults. They follow the existing pattern of one field per stored provider. I am not going to inline the TextBinding into binder or change any index. The construction expressions stay exactly as they are, and only their results are kept. I put both field declarations after source with one doc comment. Putting them between the existing fields in construction order would spread the change into more places without making anything clearer. The inline WorkBinding index 2, the ManagerBindings and ExecutorBinding 0 still feed other providers directly. I leave them alone, so the header remark about providers built inline and never kept in a field is still true.

Nothing that uses the class today changes. The existing fields keep their names and values. The construction order is the same, so binder is still assigned before the TextBinding reads it, and router still runs after profile is set. A test should check three things. Two get() calls on renderer should return the same object, since SingletonCache.provider probably memoises like it does for the other fields. The value from defaults should come from LimitDefaults.INSTANCE. The existing fields, for example binder and router, should resolve as they did before.

Take code that wants the formatter's index-0 text binding. Today it can only write a fresh SingletonCache.provider(new TextBinding(...)), which gives a second, unrelated instance. With the fields, singletons.renderer.get() returns the one cached instance built over binder, and singletons.defaults.get() returns the cached limit defaults.

@@ -87,6 +87,14 @@
   public final Provider source;
 
   /**
+   * renderer is the TextBinding, index 0, that wraps binder; defaults wraps LimitDefaults.INSTANCE.
+   * Both are kept so that consumers share these cached instances instead of building their own.
+   */
+  public final Provider renderer;
+
+  public final Provider defaults;
+
+  /**
    * The two q_2 arguments feed separate providers: ioDispatcher backs session, defaultDispatcher
    * backs policy, guard and bridge.
    */
@@ -137,7 +145,8 @@
 
     this.binder = SingletonCache.provider(new TextBinding(formatter, builder, 1));
 
-    SingletonCache.provider(new TextBinding(formatter, binder, 0));
+    // renderer is the index 0 TextBinding over binder, so it has to be assigned after binder.
+    this.renderer = SingletonCache.provider(new TextBinding(formatter, binder, 0));
 
     this.holder = SingletonCache.provider(new ServiceBinding(client, 1));
 
@@ -150,7 +159,7 @@
     this.emitter = SingletonCache.provider(new DerivedFactory(
         SingletonCache.provider(new ManagerBinding(manager, gateway, 1)), 1));
 
-    SingletonCache.provider(LimitDefaults.INSTANCE);
+    this.defaults = SingletonCache.provider(LimitDefaults.INSTANCE);
 
     this.router = SingletonCache.provider(new LocationOwner(
         SingletonCache.provider(new ManagerBinding(manager, gateway, 2)), profile));
